When zones or levels are applied to a list of codes, blanks at the ends of the list stay attached to the first and last code, and stray commas yield an empty code. Only real, clean codes should be processed, so changes reach the intended items.

The codes come from one request string, which is cut with the pattern \s*,\s*. That pattern absorbs whitespace only where it touches a comma. Whitespace before the first code or after the last one has no comma beside it on that side, so it survives as part of the code. Empty parts are also kept unless they are at the very end, because split discards only trailing empty strings.

With " 495, 812 " the present line gives " 495" and "812 ", neither of which is the code the user meant. With ",495,,812" it gives "", "495", "" and "812". These values probably go straight to the ZoneMapItemManager as item codes, so a padded code would miss its item or create a wrong one, and an empty code would address an item nobody asked for. Under the new lines the first input gives "495" and "812", and so does the second.

I could trim the whole string before splitting, but that leaves empty parts between commas. A pattern that swallows runs of commas still yields an empty first element when the string starts with a comma. Splitting on the bare comma, trimming each part and keeping it only if something remains covers both faults with one rule. The result becomes a list instead of an array, which needs two java.util imports. Code further down that walks the codes with a for-each loop works with either; I still have to check that nothing there uses an index or length.

A well-formed list such as "495, 812 ,7" gives the same three codes in the same order, and repeated codes stay repeated. A string of commas alone already splits to nothing, and it still does, so I leave that case as it is. A test should pin down outer whitespace, a leading comma, a doubled comma and the well-formed list, checking exactly which codes are updated.

@@ -13,6 +13,8 @@
 import seltevo.billing.server.tariff.voice.bean.ZoneMapItemManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -43,9 +45,16 @@
         int levelStart = getIntParameter("level_start", -1);
         int levelEnd = getIntParameter("level_end", -1);
 
-        // Splits on commas, absorbing whitespace around them. For example, "495, 812 ,7" gives
-        // "495", "812" and "7".
-        String[] codes = _codes.split("\\s*,\\s*");
+        // Splits on commas, trims every part and drops the blank ones, so that no item is
+        // addressed by a padded or empty code. For example, " 495, 812 ,,7 " gives "495", "812"
+        // and "7". A string of commas alone leaves the list empty.
+        List<String> codes = new ArrayList<String>();
+        for (String part : _codes.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
 
         ZoneMapItemManager man = new ZoneMapItemManager(con, mid);
 
